The kiosk helper can only hand back the editions that survive the earliest-supported-date filter. A caller has no way to learn which editions that filter dropped. Without a throwaway list, it also cannot ask whether one edition, such as one just fetched through the database fallback, falls inside the supported window. Callers need both: the editions the filter would remove, and a yes/no check for a single edition. Both must use the same earliest date and the same on-or-after rule as the existing filter, so all three answers always agree.

Today the only support-related entry point is removeUnsupportedKioskEditionModel. It reads the earliest supported date through getEarliestAvailableDate. It then builds a new list holding the editions whose publication date is not before that midnight, and returns it. If the input is empty, or the date is missing or unparseable, it returns the very same input instance. The editions it drops are simply not added, so nothing in the helper can report them.

The lookup methods are the other half of this class. When an EditionId or EditionUid is not in the supplied list, they fall back to kioskEditionFromDatabaseProxyBuilder.build. That model never passes through the date filter, so a caller holding it cannot tell whether it is older than the configured earliest date. The only way to find out today is to wrap the model in a one-element list, call the filter, and check whether the result is empty. That is awkward, and it is easy to get wrong, because the filter returns the input instance itself when there is no usable date. The assembler and the model impl both build this helper from a context and call its lookup methods, and the assembler also calls its filter. A per-edition check therefore belongs here, next to the rule it mirrors, rather than being rebuilt in those classes.

I want two public additions and one private one. getUnsupportedKioskEditionModels returns, in input order, exactly the editions the list filter would leave out. isKioskEditionModelSupported answers the same question for one edition. A private predicate, isPublishedOnOrAfter, holds the comparison, which is "not isBefore the midnight". The existing filter and both new methods call it. That keeps a single definition of the boundary rule: an edition dated exactly at the earliest midnight is kept. The comment explaining that rule moves onto the predicate, so it stays true.

I could instead make the existing filter return a pair or fill an out-parameter with the dropped editions. That would change its signature, and the assembler returns its result directly from three places. Keeping removeUnsupportedKioskEditionModel untouched in signature and behaviour is the safer path. I also considered exposing getEarliestAvailableDate publicly and letting callers compare dates themselves. That pushes the on-or-after rule and the null handling onto every caller, which is exactly the duplication the predicate avoids.

The unsupported list needs to behave sensibly in the cases where the filter does nothing. When the input is empty, or the config has no usable date, the filter keeps everything. The natural counterpart is that nothing is known to be unsupported, so the new method returns an empty list. I make it always a fresh list built with Lists.newArrayList. Returning the input instance here would be wrong, and returning a shared empty list would invite a caller to mutate it. Lists is already imported from Guava, so no new import is needed. For any input with a usable date, the two results partition the input. Every edition lands in exactly one of them, in its original relative order.

The single-edition check follows the same logic. If getEarliestAvailableDate returns null, the filter would keep the edition, so the check returns true. Otherwise it returns the predicate's answer for the parsed midnight. Like the filter, it re-reads config on every call. The header comment says the date is not cached "on each filter call", so I widen that to "each filter or check call". Because the check is a separate call, its answer can differ from an earlier filter call if the config changed in between. That matches the existing uncached design and needs no special handling.

Take an example where the config's earliest date parses to some day D, which getEarliestAvailableDate turns into midnight of D. The input list holds edition A published at midnight of D and edition B published on the day before D. Under the present lines, removeUnsupportedKioskEditionModel returns a new list containing only A. The caller has no way to get B back except by diffing the lists itself. Under the new lines, the filter still returns just A. getUnsupportedKioskEditionModels returns a new list containing only B. isKioskEditionModelSupported returns true for A and false for B.

A second example covers the no-date case. Suppose the config model is null, or its earliest date string is shorter than DateFormatter.SHORT_JSON_DATE_LENGTH, or parsing throws DateParseException. The filter then returns the same input instance, containing both A and B, as it does today. The unsupported method returns an empty list, and the single check returns true for both. In the parse-failure case the existing Timber warning still fires once per call, so a caller that uses both the filter and the unsupported method logs it twice. That is consistent with the uncached reading.

Casting stays as in the existing loop. Each element is cast to KioskEditionModel, so a foreign element type throws ClassCastException in the new method just as it does in the filter. I keep the same index-based loop and size checks for the same reason: it reads like its sibling, and behaviour on odd lists matches. The predicate calls getPublicationDate().isBefore with a DateMidnight exactly as the existing code does, so no new API of the edition model is assumed.

I leave the getEarliestAvailableDate javadoc mostly alone, but its last sentence says callers "then skip filtering". That now describes only one of three consumers. I reword it to say what a null means for each: the filter keeps everything, the unsupported list is empty, and the single check reports supported. I also point the filter's javadoc at its new counterpart, so anyone reading the filter learns the dropped editions can be retrieved.

Nothing else needs to change. The lookup methods keep returning whatever they find or build, because changing them to reject unsupported editions would alter what the model impl receives today. Callers that care can now apply the single check themselves. The constructor, the injected fields and the config read are untouched, and no stored format or setting is involved.

A test should pin down several things. First, the boundary: an edition exactly at the earliest midnight is supported, and one a millisecond earlier is not. Second, the partition: for a mixed list with a valid date, filter output plus unsupported output equals the input, with no overlap and order preserved. Third, the no-date cases: with a null config, a too-short date string, or an unparseable string, the unsupported list is empty and the check returns true. Fourth, the unsupported method returns a new list even for an empty input. Finally, the filter's existing results, including returning the same instance when there is no usable date, are unchanged.

I also want a test for time of day in the config value. The config may carry a time, but getEarliestAvailableDate truncates to midnight through DateMidnight. An edition published earlier on that same day must therefore still count as supported, by both the filter and the single check.

@@ -1,9 +1,11 @@
 /*
  * Looks up kiosk edition models in a caller-supplied list by EditionId or EditionUid. When no
  * model matches, it falls back to a database-backed builder. It also filters out editions
- * published before an earliest supported date taken from the config store. All three collaborators
- * are injected into fields by the constructor, so every method needs construction to have
- * finished. The earliest date is read from config again on each filter call and is not cached.
+ * published before an earliest supported date taken from the config store, can list the editions
+ * such a filter would drop, and can check a single edition against the same date. All three
+ * collaborators are injected into fields by the constructor, so every method needs construction
+ * to have finished. The earliest date is read from config again on each filter or check call and
+ * is not cached.
  */
 package jalvero.replica.shell.kiosk.model.impl;
 
@@ -82,6 +84,7 @@
     /**
      * @param kioskEditionModelsList kiosk edition models that may or may not contain unsupported editions
      * @return kiosk edition models that contains all supported editions and no unsupported editions
+     * @see #getUnsupportedKioskEditionModels(List) for the editions this filter drops
      */
     public List removeUnsupportedKioskEditionModel(List kioskEditionModelsList) {
         // Starts as the input list itself. An empty input, or a missing or unparseable earliest
@@ -93,9 +96,7 @@
                 kioskEditionModelsSupportedList = Lists.newArrayListWithCapacity(kioskEditionModelsList.size());
                 for (int i = 0; i < kioskEditionModelsList.size(); i++) {
                     KioskEditionModel kioskEditionModel = (KioskEditionModel)kioskEditionModelsList.get(i);
-                    // Keeps an edition unless its publication date is before that midnight, so an
-                    // edition dated exactly at it is kept.
-                    if (!kioskEditionModel.getPublicationDate().isBefore(earliestSupportedDateMidnight)) {
+                    if (isPublishedOnOrAfter(kioskEditionModel, earliestSupportedDateMidnight)) {
                         kioskEditionModelsSupportedList.add(kioskEditionModel);
                     }
                 }
@@ -105,8 +106,50 @@
     }
 
     /**
+     * Counterpart of removeUnsupportedKioskEditionModel: returns the editions that filter would drop,
+     * in input order. Always a new list; it is empty when the input is empty or when the earliest
+     * date is missing or unparseable, since nothing is then known to be unsupported.
+     *
+     * @param kioskEditionModelsList kiosk edition models that may or may not contain unsupported editions
+     * @return kiosk edition models published before the earliest supported date
+     */
+    public List getUnsupportedKioskEditionModels(List kioskEditionModelsList) {
+        List kioskEditionModelsUnsupportedList = Lists.newArrayList();
+        if (kioskEditionModelsList.size() != 0) {
+            DateMidnight earliestSupportedDateMidnight = getEarliestAvailableDate();
+            if (earliestSupportedDateMidnight != null) {
+                for (int i = 0; i < kioskEditionModelsList.size(); i++) {
+                    KioskEditionModel kioskEditionModel = (KioskEditionModel)kioskEditionModelsList.get(i);
+                    if (!isPublishedOnOrAfter(kioskEditionModel, earliestSupportedDateMidnight)) {
+                        kioskEditionModelsUnsupportedList.add(kioskEditionModel);
+                    }
+                }
+            }
+        }
+        return kioskEditionModelsUnsupportedList;
+    }
+
+    /**
+     * Checks one edition against the same earliest date the list filter uses. Returns true when that
+     * date is missing or unparseable, matching the filter, which then keeps every edition.
+     */
+    public boolean isKioskEditionModelSupported(KioskEditionModel kioskEditionModel) {
+        DateMidnight earliestSupportedDateMidnight = getEarliestAvailableDate();
+        return (earliestSupportedDateMidnight == null) || isPublishedOnOrAfter(kioskEditionModel, earliestSupportedDateMidnight);
+    }
+
+    /**
+     * Keeps an edition unless its publication date is before the given midnight, so an edition dated
+     * exactly at it counts as supported.
+     */
+    private boolean isPublishedOnOrAfter(KioskEditionModel kioskEditionModel, DateMidnight earliestSupportedDateMidnight) {
+        return !kioskEditionModel.getPublicationDate().isBefore(earliestSupportedDateMidnight);
+    }
+
+    /**
      * Returns null when the config, its date string, enough characters or a parseable date is
-     * missing, and callers then skip filtering.
+     * missing. The list filter then keeps every edition, the unsupported list stays empty and the
+     * single-edition check reports supported.
      */
     private DateMidnight getEarliestAvailableDate () {
         DateMidnight earliestAvailableDateMidnight = null;
